The outgoing reference node repeats itself in ways that make it harder to read and change than it should be. The chain that reaches the frontend frame, cast included, is written out twice. The ordering of single-path nodes is hard to follow: it calls the same predicates several times through nested branches and sorts by a subtracted difference. The parent-class lookup goes through temporaries it does not need. I want this code simplified so each rule is stated once. Labels, parent classes and the exact sort order must not change.

This node does three things: it picks a label for a reference in `describe`, it finds the class of the referring object in `getParentRef`, and it orders itself against other reference nodes in `compareReferences`. Each part works, but each says more than it needs to.

The clearest duplication is the expression `((FrontendFrame) viewContext().getView().getHeapWalker().getSession())`. It appears once in `describe`, to reach the session view, and again in `isShowingTransitive`, to reach the throughput view. If the way the node reaches its frame ever changes, both copies have to change together. I will move the cast into one small private accessor next to `isShowingTransitive` and have both callers use it. It stays private, so nothing outside the class depends on it. In `describe` I keep the session view lookup at the same point, before the branches. That way the order of calls, and any failure from the cast, stays exactly as it is today. Moving the lookup into the path-description branch would be tidier, but it would change when a bad session type surfaces, and this work should not change behaviour.

`compareReferences` is the second weak spot. It calls `isSinglePath()` and `other.isSinglePath()` repeatedly across an outer `if` and then an `if`/`else if`/`else`. That makes it hard to see the rule, which is simple. If exactly one node is single-path, that node sorts after the other. If both are single-path, the one with the larger retained offset sorts first. Otherwise the decision goes to `super`. I will read both predicates once into locals, handle the mismatched case with a single inequality test, and compare offsets with `Long.compare(other..., this...)` instead of subtracting and testing the sign. The argument order matters: the original returns 1 when `other`'s offset is larger, and `Long.compare` with `other` first does the same.

Here is an example with this node at retained offset 100 and the other at 300, both single-path. Today the result is 1, because `sizeDiff` is 200 and positive. With the new lines, `Long.compare(300, 100)` is also 1. With the offsets swapped, both versions give -1. With equal offsets, both versions fall through to `super.compareReferences`. If this node is single-path and the other is not, today the first inner check returns 1, and the new `thisSingle ? 1 : -1` gives 1 as well. The reverse case gives -1 in both. When neither node is single-path, both versions go straight to `super`.

One subtle point is overflow. The current subtraction could wrap if the two offsets were at opposite extremes of the long range, and `Long.compare` cannot wrap. Retained offsets are probably never negative, and for non-negative values the subtraction cannot overflow, so for real data the results are identical. `Long.compare` also returns exactly -1, 0 or 1, so callers that might check for literal 1 or -1 still get those values. I will rewrite the comments in this method so they state the rule in its new shape, and keep the worked example of 100 against 300.

`getParentRef` copies the context into a local and the result into another local before returning it. I will fold this into one expression on the entry. It still dereferences the context directly, so an entry without a context still fails at that point, and the existing comment about that stays true and stays in place.

I am leaving `describe`'s branch structure alone. The three-way split between the transitive label, the path description and the context's own styling is already explained by its comment. Reordering the conditions would change when `isCountable` and `getType` are called, for no gain. `canAddPlaceholder`, `isCollapsible` and the settings key are untouched. `NonExpandableObjectNode` extends this class and may override `isCollapsible`. The renderer calls `describe(boolean, boolean)` directly, so its signature must stay as it is, and it does.

A test should pin down `compareReferences` across the four combinations of single-path flags. For the both-single-path case it should use unequal offsets in each direction and one equal pair, and check that the equal pair reaches the superclass ordering. It should also check that `computeReferenceInfo` still returns the transitive label for a context-less UNKNOWN entry, and that it still routes a context-less entry of another kind to the path description.

@@ -32,7 +32,7 @@
     public Label describe(boolean reversed, boolean transitive) {
         ReferenceEntry entry = getReference();
         HeapItemDump context = entry.getContext();
-        SnapshotView sessionView = ((FrontendFrame) viewContext().getView().getHeapWalker().getSession()).getSessionView();
+        SnapshotView sessionView = frontendFrame().getSessionView();
 
         // Only a missing context together with the UNKNOWN kind gives the transitive label; a
         // missing context with any other kind, or a countable entry, falls to the path
@@ -52,28 +52,25 @@
     @Override
     public HeapClassData getParentRef() {
         ReferenceEntry entry = getReference();
-        HeapItemDump context = entry.getContext();
         // The entry must have a context; a null one fails here.
-        HeapClassData cd = context.getClassOf(entry.getPath());
-        return cd;
+        return entry.getContext().getClassOf(entry.getPath());
     }
 
     @Override
     public int compareReferences(ReferenceNode other) {
+        boolean thisSingle = isSinglePath();
+        boolean otherSingle = other.isSinglePath();
         // Returns 1 when only this node is single-path and -1 when only the other is.
-        if (isSinglePath() || other.isSinglePath()) {
-            if (!other.isSinglePath()) {
-                return 1;
-            } else if (!isSinglePath()) {
-                return -1;
-            } else {
-                // When both are single-path, the larger retained offset sorts first: with this at
-                // 100 and other at 300, the diff is 200 and the result 1, putting this after
-                // other. Equal offsets, and pairs where neither is single-path, go to super.
-                long sizeDiff = other.getObject().getRetainedOffset() - getObject().getRetainedOffset();
-                if (sizeDiff != 0) {
-                    return sizeDiff > 0 ? 1 : -1;
-                }
+        if (thisSingle != otherSingle) {
+            return thisSingle ? 1 : -1;
+        }
+        if (thisSingle) {
+            // When both are single-path, the larger retained offset sorts first: with this at
+            // 100 and other at 300, the result is 1, putting this after other. Equal offsets,
+            // and pairs where neither is single-path, go to super.
+            int bySize = Long.compare(other.getObject().getRetainedOffset(), getObject().getRetainedOffset());
+            if (bySize != 0) {
+                return bySize;
             }
         }
 
@@ -101,7 +98,11 @@
     }
 
     private boolean isShowingTransitive() {
-        return ((FrontendFrame) viewContext().getView().getHeapWalker().getSession()).getSession2().getThroughputView().isEnabled();
+        return frontendFrame().getSession2().getThroughputView().isEnabled();
+    }
+
+    private FrontendFrame frontendFrame() {
+        return (FrontendFrame) viewContext().getView().getHeapWalker().getSession();
     }
 
     @Override
